A hand with many cards is squeezed into one row or column, whatever the size of its bounds. Once the cards outnumber the room, the overlap tightens until only a sliver of each card shows, or cards stack completely. This happens even when the bounds have plenty of space across the line. Such a hand is hard to read and hard to drag from.

When a line would crowd its cards too tightly, the hand should wrap into further rows (or columns) inside its bounds. Dropping a dragged card onto any of those lines should find the right slot. A hand whose bounds hold only one line must lay out exactly as before.

Today `layout` puts every card on a single line. A row starts at `bounds.left` and a column starts below the label. The room along the line is the length from that start to the bounds' end, minus one card. The usual step is four fifths of a card's width in a row and a third of its height in a column. When there is more than one card, the step is clamped to `room / (count - 1)` and never below zero. Nothing else adapts. The only answer to a growing hand is to shrink the overlap, and the clamp has no lower limit except zero. The other dimension of the bounds is never consulted: a row always sits at `bounds.top` and a column always at `bounds.left`.

Take a row hand with cards 100 wide and 140 tall, and bounds from 0 to 500 across and 0 to 300 down, holding 20 cards. Now `room` is 500 − 0 − 100 = 400, the usual step is 80, and 400 / 19 gives a step of 21. Every card sits at y = 0 and shows only 21 pixels. Card 12 lands at x = 252. The bounds offer 300 pixels of height, and 160 of them go unused below the row.

So I want the layout to wrap. If keeping all cards on one line would push the step below a sensible minimum, the hand should use more lines, provided the bounds have room across the line for them. Lines sit one card apart across the line when that fits. Otherwise they overlap evenly, the same way cards within a line do. Cards keep their order: the first line fills, then the next. Because `getZOrder(i)` returns the index, later lines draw over earlier ones. That is the natural look for a fanned, stacked hand, and it leaves that public method alone.

I define the minimum step within a line as a share of the usual step: a third of it. I define the minimum spacing between lines as a quarter of a card's size across the line. Both become private constants with comments, so the tuning is visible and lives in one place. A separate static helper decides how many lines to use, so that `layout` stays a straight computation.

The helper works like this. With fewer than two cards, no room across, or a zero minimum, it answers one line. Otherwise it works out how many cards fit on a line at the minimum step, which is `room / minStep + 1` and never below one. From that it gets the number of lines needed, rounding up. It caps that at the number of lines the cross room allows at the minimum line spacing, which is `crossRoom / minLineStep + 1`. Back in `layout`, the cards per line are the count divided by the lines, rounded up. I recompute the line count from that length, because an uneven division can leave a planned line empty. For example, 5 cards planned over 4 lines gives a line length of 2, and only 3 lines are used. Then the along-step is clamped against `room / (lineLength - 1)` as before. The line step starts at a full card across and is clamped against `crossRoom / (lineCount - 1)`.

The worked example under the new rules goes as follows. `crossRoom` is 300 − 0 − 140 = 160. The minimum step is 80 / 3 = 26 and the minimum line spacing is 140 / 4 = 35. A line fits 400 / 26 + 1 = 16 cards, so 20 cards need 2 lines. The cross room would allow 160 / 35 + 1 = 5 lines, so 2 it is. The line length is 10, the step becomes min(80, 400 / 9) = 44, and the line step is min(140, 160 / 1) = 140. Card 12 is on the second line in its third place, at x = 88 and y = 140. Every card now shows 44 pixels instead of 21.

A single line must behave exactly as before. With one line, the line length equals the count, and the step clamp is the old `room / (count - 1)`. The along coordinate is `start + i * step`, and the cross coordinate is `bounds.top` for a row or `bounds.left` for a column, as before. For an empty hand the line length is forced to one and the line count to one, so nothing divides by zero. This matters for the Rummy player's hand in particular. Its bounds are set from `stockRow` to `stockRow + cardHeight`, exactly one card tall, so its cross room is zero and it stays on one line, unchanged. Its drag-out test against `getBounds().top` therefore still means what it did.

`findSlotAt` is the other half of the feature. Today it only looks at the coordinate along the hand. It walks the sprites from last to first and returns the first one whose home along that axis is at or before the point, or -1. With several lines that is wrong: a point on the second line would match a card on the first line with a larger along position. So I store the line length and line count from the last layout in fields. These stay current because every mutator (`setCards`, `addCard`, `removeCard`, `removeCards`, `animateCards`, `setBounds`) ends in `layout`.

The new `findSlotAt` first chooses the line. It is the last line whose first card's home lies at or before the cross coordinate, falling back to line 0. I use the homes, as the present code does, rather than recomputing positions from the bounds, so the method keeps reading the same source of truth as before. Within that line it does the old backwards scan. If the point is before the line's first card, it returns the index just before that card. For line 0 that is still -1. For a later line it is the last card of the previous line, which is the right insertion point in reading order. The Rummy view passes the drag position's x and its `pointY` already, so the cross coordinate is available without any change there.

I considered shrinking the cards instead, or letting the step collapse and relying on z-order. Shrinking would involve the shared `CardSizer`, which other hands and the stock use, and collapsing is the current problem. Wrapping is local to the hand, uses room the bounds already grant, and degrades to today's behaviour when there is no such room. I also keep the cap on lines. Without it, a very long hand in a modestly tall bounds would produce lines spaced a few pixels apart, no better than before.

There are edge cases to note. A bounds shorter than a card along the line makes `room` negative, so each line holds one card, limited by the cap. This is no worse than the old all-stacked result. `lineStep` is clamped at zero like `step`, in case the cross room divided by lines is smaller than it should be. The animation branch is untouched apart from using the new x and y: moving cards still fly with `FLIGHT_Z` added and drop back to their z when they land. Cards that wrap to another line simply fly there.

The comments need updating to match. The class description now mentions wrapping. `layout`'s comment says when it wraps and that lines stay within the bounds. `findSlotAt`'s comment now says the cross coordinate picks the line, and what is returned before a line's first card.

A test should pin down several things. One-line bounds give the old positions for any count. The 20-card example gives two lines of ten with a step of 44 and the second line at y = 140. An uneven count never leaves an empty line. `findSlotAt` returns -1 left of the first card, returns 9 just left of card 10 on the second line, and picks the second line only when y reaches that line's home.

@@ -17,6 +17,8 @@
 /**
  * A player's cards on the table, spread in a row or a column within the hand's bounds, with a
  * label for the player's name and a value (the hand score, or the result at the game's end).
+ * When a line would crowd its cards too closely and the bounds have room across it, the cards
+ * wrap into further rows or columns.
  */
 public class Hand
 {
@@ -28,6 +30,15 @@
 	/** Lifts cards in flight over resting ones. */
 	public static final int FLIGHT_Z = 10000;
 
+	/**
+	 * The smallest step between overlapping cards in a line, as a share of the usual step; a
+	 * hand that would crowd its cards closer wraps into another line if its bounds have room.
+	 */
+	private static final int MIN_STEP_DIVISOR = 3;
+
+	/** The smallest step between lines, as a share of a card's size across the line. */
+	private static final int MIN_LINE_STEP_DIVISOR = 4;
+
 	private final SpriteLayer layer;
 
 	private final CardSizer sizer;
@@ -51,6 +62,12 @@
 	private boolean valueVisible = true;
 
 	private boolean dragEnabled;
+
+	/** Cards in each line of the last layout; the last line may hold fewer. */
+	private int lineLength = 1;
+
+	/** Lines of the last layout. */
+	private int lineCount = 1;
 
 	public Hand(SpriteLayer layer, CardSizer sizer, Orientation orientation, LabelSprite label)
 	{
@@ -218,20 +235,39 @@
 
 	/**
 	 * The index of the card whose slot holds the coordinate along the hand (x in a row, y in a
-	 * column), or -1 before the first slot.
+	 * column), on the line that holds the coordinate across it; before a line's first slot, the
+	 * index just before that slot, so -1 before the first slot of the first line.
 	 */
 	public int findSlotAt(int x, int y)
 	{
-		int along = orientation == Orientation.HORIZONTAL ? x : y;
-		for (int i = sprites.size() - 1; i >= 0; i--)
+		boolean row = orientation == Orientation.HORIZONTAL;
+		int along = row ? x : y;
+		int across = row ? y : x;
+		int line = 0;
+		for (int l = lineCount - 1; l > 0; l--)
+		{
+			int lineStart = l * lineLength;
+			if (lineStart < sprites.size())
+			{
+				Point home = sprites.get(lineStart).getHome();
+				if (across >= (row ? home.y : home.x))
+				{
+					line = l;
+					break;
+				}
+			}
+		}
+		int first = line * lineLength;
+		int last = Math.min(sprites.size(), first + lineLength) - 1;
+		for (int i = last; i >= first; i--)
 		{
 			Point home = sprites.get(i).getHome();
-			if (along >= (orientation == Orientation.HORIZONTAL ? home.x : home.y))
+			if (along >= (row ? home.x : home.y))
 			{
 				return i;
 			}
 		}
-		return -1;
+		return first - 1;
 	}
 
 	public void setName(String name)
@@ -278,7 +314,9 @@
 
 	/**
 	 * Spreads the cards over the bounds, overlapping them when they do not fit; a column starts
-	 * below the label. Cards that move fly there in duration milliseconds after delay.
+	 * below the label. When the cards of a line would come closer than the smallest step, they
+	 * wrap into as many further lines as the bounds hold across the line, overlapping the lines
+	 * when they do not fit. Cards that move fly there in duration milliseconds after delay.
 	 */
 	private void layout(int duration, int delay)
 	{
@@ -289,16 +327,29 @@
 		boolean row = orientation == Orientation.HORIZONTAL;
 		int start = row ? bounds.left : bounds.top + label.getHeight() + 2;
 		int room = row ? bounds.right - start - width : bounds.bottom - start - height;
+		int crossStart = row ? bounds.top : bounds.left;
+		int crossRoom = row ? bounds.bottom - crossStart - height : bounds.right - crossStart - width;
 		int step = row ? width * 4 / 5 : height / 3;
-		if (count > 1)
-		{
-			step = Math.max(0, Math.min(step, room / (count - 1)));
+		int lineStep = row ? height : width;
+		lineCount = countLines(count, room, step / MIN_STEP_DIVISOR, crossRoom,
+				lineStep / MIN_LINE_STEP_DIVISOR);
+		lineLength = Math.max(1, (count + lineCount - 1) / lineCount);
+		lineCount = Math.max(1, (count + lineLength - 1) / lineLength);
+		if (lineLength > 1)
+		{
+			step = Math.max(0, Math.min(step, room / (lineLength - 1)));
+		}
+		if (lineCount > 1)
+		{
+			lineStep = Math.max(0, Math.min(lineStep, crossRoom / (lineCount - 1)));
 		}
 		for (int i = 0; i < count; i++)
 		{
 			final CardSprite sprite = sprites.get(i);
-			int x = row ? start + i * step : bounds.left;
-			int y = row ? bounds.top : start + i * step;
+			int along = start + (i % lineLength) * step;
+			int across = crossStart + (i / lineLength) * lineStep;
+			int x = row ? along : across;
+			int y = row ? across : along;
 			final int z = getZOrder(i);
 			Point from = sprite.getPosition();
 			if (duration > 0 && (from.x != x || from.y != y))
@@ -322,4 +373,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The lines needed to keep the cards of a line at least minStep apart within room, but no
+	 * more than crossRoom holds with lines at least minLineStep apart, and always at least one.
+	 */
+	private static int countLines(int count, int room, int minStep, int crossRoom, int minLineStep)
+	{
+		if (count < 2 || crossRoom <= 0 || minStep <= 0 || minLineStep <= 0)
+		{
+			return 1;
+		}
+		int fit = Math.max(1, room / minStep + 1);
+		int needed = (count + fit - 1) / fit;
+		int allowed = crossRoom / minLineStep + 1;
+		return Math.max(1, Math.min(needed, allowed));
+	}
 }
